The fan and follow lists can only be given a page size by passing `cols` on every single call. The list screens pass null for the first page and for every "load more" page, so no page size is ever sent and the server decides how many rows come back. A screen that wants, say, 20 rows per page has to repeat that number at every call site.

A screen should be able to set a page size once on its `User` object and have both list requests use it whenever no explicit `cols` is given. An explicit `cols` must still win, and a `User` with no page size set must send exactly what it sends today.

Today `getUserFans` and `getUserFollow` build their field map the same way. They put `user_id`, `prev_id` and `cols` through `putIfNotNull`, so a null `cols` never reaches the request. The inline comment in `getUserFans` says so plainly: a null cols sends no page size at all. The list activities always pass null for `cols`, both on the first load and when they page on with the last `user_fans_id` as `prev_id`. So the page size is whatever the server defaults to, and the client has no single place to choose it.

The natural home for a default is the `User` instance itself. It already carries per-screen state, namely the `BaseAPI` and the handler fixed at construction, and each list screen creates one `User` and keeps it for all of its paging calls.

I'll give `User` an int field `page_size`, starting at 0. It is set through a public `setPageSize(int cols)` and read back through `getPageSize()`. A positive value becomes the default. Zero or a negative value clears it, so there is an obvious way back to today's behaviour without a separate clear method.

I'm not adding a constructor parameter. The existing two-argument constructor is used by every screen, and a page size is optional for most of them. I'm also not adding int-typed overloads of the list methods, because that would still force the number onto every call site, which is the awkwardness I want to remove.

I also don't want the fallback written twice, since `getUserFans` and `getUserFollow` share the same paging rules; the comment in `getUserFollow` already says only the endpoint differs. So both methods will call one private helper, `putPaging(values, prev_id, cols)`. It puts `prev_id` as before, and for `cols` it uses the caller's value when that is not null. Otherwise it uses `String.valueOf(page_size)` when `page_size` is positive, and null when it is not. That null then goes through `putIfNotNull` and is dropped exactly as now. The helper stays an instance method because it reads `page_size`. `putIfNotNull` keeps its current form.

The precedence matters. An explicit `cols`, even an empty string, must beat the default. `changeUserInfo` documents that "" is sent as an empty value rather than dropped, and the list methods should follow the same rule. So I test `cols != null`, not emptiness. I'm also not validating or parsing the caller's `cols` string. The field is still a String today, and nothing in this class interprets it.

Some comments stop being true and need mending. The file header says each method drops null arguments. The class Javadoc says null arguments are left out of the request. The `getUserFans` inline comment says a null cols sends no page size. The Chinese doc lines on both list methods say `cols` may be null without saying what null now means. I'll reword each of these to mention the fallback, and give the setter and getter doc comments in the same mixed style the file already uses. The remark in `getUserFollow` about sharing the fan list's rules stays correct, so it stays.

Here is a worked example. Take `getUserFollow("12", null, null, true)` on a fresh `User`. Today the map is just `user_id=12`, sent by get to `user/get_follows`. After the change, with no `setPageSize` call, `page_size` is 0 and the map is still just `user_id=12`. After `setPageSize(20)`, the same call sends `user_id=12` and `cols=20`. A later page such as `getUserFollow("12", "345", null, true)` sends `user_id=12`, `prev_id=345` and `cols=20`.

With `setPageSize(20)` still in force, `getUserFans("12", null, "5", true)` sends `cols=5`. After `setPageSize(0)` or `setPageSize(-3)`, `getPageSize()` returns 0 and a null `cols` is again left out.

Existing callers keep compiling and behaving as before. The list screens pass null `cols` but never call the new setter, so their requests are unchanged until someone opts in. The other methods never touch `page_size`: `getUserInfo`, `changeUserInfo`, `changeCover`, `follow` and `cancelFollow` do not carry `cols`, so profile, edit, cover and follow requests are unaffected. The HTTP methods, endpoint paths and handler routing stay exactly as they are.

A test with a stubbed `BaseAPI` that records the map should pin down a few cases. No `cols` key appears when no page size is set. The default appears for both list endpoints when one is set. An explicit `cols`, including "", overrides the default. A non-positive `setPageSize` clears it, with `getPageSize()` reporting 0. `prev_id` handling is unchanged. It is also worth checking that each call still gets a fresh map, so a default never leaks into an unrelated request.

@@ -1,5 +1,6 @@
 /*
- * Wraps the user endpoints. Each method builds a fresh field map, drops null arguments and passes
+ * Wraps the user endpoints. Each method builds a fresh field map, drops null arguments (after the
+ * fan and follow lists fill a null cols from the page size set through setPageSize) and passes
  * the endpoint path, HTTP method ("get" or "post"), handler and dialog flag to BaseAPI.getJSONMap.
  * Nothing is returned: replies reach the handler given at construction, so every call made through
  * one User reports to the same handler.
@@ -14,7 +15,9 @@
 
 /**
  * Wraps the user endpoints (profile, cover, fans, follows). Every call goes through BaseAPI and
- * reports to the handler passed to the constructor. Null arguments are left out of the request.
+ * reports to the handler passed to the constructor. Null arguments are left out of the request,
+ * except that a null cols on the fan and follow lists falls back to the page size set with
+ * setPageSize, when one is set.
  */
 public class User {
 	/**
@@ -22,10 +25,36 @@
 	 */
 	private BaseAPI baseAPI = null;
 	private Handler handler = null;
+	/**
+	 * Page size sent as "cols" by getUserFans and getUserFollow when the caller passes null cols.
+	 * 0 means no default, so a null cols sends no page size at all.
+	 */
+	private int page_size = 0;
 
 	public User(Context context, Handler dialog_handler) {
 		baseAPI = new BaseAPI(context);
 		handler = dialog_handler;
+	}
+
+	/*
+	 * 设置默认条数
+	 * 
+	 * cols 每页条数; 大于0时, getUserFans 和 getUserFollow 在 cols 为 null 时发送该值,
+	 * 小于等于0时清除默认值, 之后 cols 为 null 时不发送条数
+	 */
+	public void setPageSize(int cols) {
+		if (cols > 0) {
+			page_size = cols;
+		} else {
+			page_size = 0;
+		}
+	}
+
+	/*
+	 * 当前默认条数, 未设置时为0
+	 */
+	public int getPageSize() {
+		return page_size;
 	}
 
 	/*
@@ -78,15 +107,16 @@
 	/*
 	 * 获取粉丝列表
 	 * 
-	 * user_id 用户ID, prev_id 最后一条的user_fans_id, 可为null, cols 条数, 可为null
+	 * user_id 用户ID, prev_id 最后一条的user_fans_id, 可为null, cols 条数, 可为null,
+	 * 为null时使用 setPageSize 设置的默认条数
 	 */
 	public void getUserFans(String user_id, String prev_id, String cols,
 			boolean dialog_show) {
 		Map<String, String> values = new HashMap<String, String>();
 		putIfNotNull(values, "user_id", user_id);
-		// Leave prev_id null for the first page; a null cols sends no page size at all.
-		putIfNotNull(values, "prev_id", prev_id);
-		putIfNotNull(values, "cols", cols);
+		// Leave prev_id null for the first page; a null cols sends the page size set through
+		// setPageSize, or no page size at all when none is set.
+		putPaging(values, prev_id, cols);
 		baseAPI.getJSONMap("user/get_fans", values, "get", handler,
 				dialog_show);
 	}
@@ -94,15 +124,15 @@
 	/*
 	 * 获取关注列表
 	 * 
-	 * user_id 用户ID, prev_id 最后一条的user_fans_id, 可为null, cols 条数, 可为null
+	 * user_id 用户ID, prev_id 最后一条的user_fans_id, 可为null, cols 条数, 可为null,
+	 * 为null时使用 setPageSize 设置的默认条数
 	 */
 	public void getUserFollow(String user_id, String prev_id, String cols,
 			boolean dialog_show) {
 		// Same fields and paging rules as getUserFans; only the endpoint differs.
 		Map<String, String> values = new HashMap<String, String>();
 		putIfNotNull(values, "user_id", user_id);
-		putIfNotNull(values, "prev_id", prev_id);
-		putIfNotNull(values, "cols", cols);
+		putPaging(values, prev_id, cols);
 		baseAPI.getJSONMap("user/get_follows", values, "get", handler,
 				dialog_show);
 	}
@@ -128,6 +158,19 @@
 	}
 
 	/**
+	 * Adds the paging fields shared by the fan and follow lists. An explicit cols always wins,
+	 * even when empty; a null cols falls back to the page size set through setPageSize, if any.
+	 */
+	private void putPaging(Map<String, String> values, String prev_id,
+			String cols) {
+		putIfNotNull(values, "prev_id", prev_id);
+		if (cols == null && page_size > 0) {
+			cols = String.valueOf(page_size);
+		}
+		putIfNotNull(values, "cols", cols);
+	}
+
+	/**
 	 * Keeps a null argument from becoming a null map value handed to BaseAPI.
 	 */
 	private static void putIfNotNull(Map<String, String> values, String key,
